The track is always painted as a full ring, so the indicator sits on top of it. With a translucent indicator colour the track shows through, and there is no way to get the separated look where the arc and the ring have clear space between them. Whoever builds the drawer should be able to ask for a gap, in degrees, between each end of the indicator and the track, measured between the painted ends, caps included. If no room is left for the track, it is simply not painted. Drawers built the way they are today, or with a gap of zero or less, must look exactly as they do now.

Today the track goes out at the very start of c, as a ProgressIndicatorKt.b call with a start of 0.0f and a sweep of 360.0f, before anything is known about where the indicator will be. The indicator is then painted over it with the same stroke. The two always overlap along the whole indicator arc, which is harmless with an opaque indicator colour but blends the two colours as soon as the indicator has any transparency.

The cause is one of ordering as much as of a missing setting. A track that avoids the indicator needs the indicator's final start and sweep, and those only exist at the end of c, where angle, capOffset and the clamped sweep come together in the arguments of the last call. So I want to name those two values, indicatorStart and indicatorSweep, and paint the track right after them and before the indicator. Track first, indicator second stays the paint order, so the full-ring case looks the same as it does now.

Caps are the part that is easy to get wrong. The indicator's start is already pushed forward by half of capOffset, which tells me that capOffset stands for one whole stroke width as an angle and that each arc end is painted half of that past its nominal position. The track uses the same stroke, so its ends stick out too. At each junction there are two half caps facing each other, which is one full capOffset. The nominal distance between the arcs therefore has to be the requested gap plus capOffset if the visible distance is to be the requested gap.

Take angle at 228, a raw sweep of 100 and capOffset at about 11.46. The indicator starts at about 233.73 and sweeps 100, and today the track goes from 0 through 360 underneath it. With a gap of 8, the spacing becomes about 19.46, so the track starts at about 353.19 and sweeps about 221.08. It ends at about 574.27, which is 214.27 on the circle, again about 19.46 short of the indicator's start. Taking half a cap off each side leaves 8 visible degrees at both junctions.

With the same angles and capOffset at 0, the indicator starts at 228, the track starts at 336 and its sweep is 244. That is the simple case, and it shows why the cap cannot be folded in as a constant: it has to come from the value c already works out for the indicator. How precise the visible gap is depends on how precise capOffset is, and I accept that, since the indicator's own placement rests on the same figure.

When the indicator grows long there may be nothing left for the track. For a sweep of 340, a gap of 8 and capOffset at 11.46, the remainder is about minus 18.9. Passing that on would probably paint an arc backwards across the indicator, so the track is skipped unless its sweep is above zero. Forcing a tiny minimum, as the indicator does with 0.1f, would be wrong here, because it would put a dot inside the space that was asked for. The price is that a capped track disappears from a short stub rather than fading, which only matters for large gaps or very long sweeps.

The gap has to be optional. I keep the present constructor with its exact parameters and let it hand over 0.0f to a second one that takes trackGap at the end, so existing construction code compiles and behaves as before. Zero could have meant arcs that touch without overlapping, but then the old constructor would need some other marker for the full ring. Letting anything that is not above zero mean the full ring is simpler, and writing the test as a negated comparison sends NaN the same way.

An alternative would be to leave the full ring in place and wipe out a slightly wider arc before painting the indicator. That needs a blend mode and probably an offscreen layer, whereas two arcs need only the call this class already makes. I also leave the track's start angle unwrapped: the indicator's start is a plain sum that is passed on without reduction, so a start beyond 360 should be fine for the track too, though that is worth checking on screen.

A test should pin the arguments of the two calls: the old constructor and a gap of 0 both give 0 and 360 followed by the indicator, the two examples above give the stated starts and sweeps, and the 340 case gives the indicator alone. The class comment describes the first call as always spanning the full circle, so it has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame of an indeterminate circular progress indicator into a DrawScope. The first
- * ProgressIndicatorKt.b call spans 0 to 360 degrees in the track colour. The second call, in the
- * indicator colour, gets its start and sweep from four animated State values. The states are fixed
- * at construction and read again on every invocation, so each frame uses their current values.
+ * Draws one frame of an indeterminate circular progress indicator into a DrawScope. The track is
+ * painted first, in the track colour. Without a track gap it spans 0 to 360 degrees. With one it
+ * covers only the part of the circle that the indicator leaves free, less the gap at either end.
+ * The indicator follows in its own colour and gets its start and sweep from four animated State
+ * values. The states are fixed at construction and read again on every invocation, so each frame
+ * uses their current values.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
     public final State endAngleState;
     public final State startAngleState;
     public final State baseRotationState;
+    // Visible space in degrees between each indicator end and the track; 0 keeps the full ring.
+    public final float trackGap;
 
     public CircularProgressDrawer2(long trackColor, Stroke stroke, float strokeWidth, long indicatorColor, InfiniteTransition.TransitionAnimationState rotationState, InfiniteTransition.TransitionAnimationState endAngleState, InfiniteTransition.TransitionAnimationState startAngleState, InfiniteTransition.TransitionAnimationState baseRotationState) {
+        this(trackColor, stroke, strokeWidth, indicatorColor, rotationState, endAngleState, startAngleState, baseRotationState, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose track keeps clear of the indicator.
+     *
+     * @param trackGap visible space in degrees between each end of the indicator and the track. A
+     *                 value that is not above zero draws the track as a full ring.
+     */
+    public CircularProgressDrawer2(long trackColor, Stroke stroke, float strokeWidth, long indicatorColor, InfiniteTransition.TransitionAnimationState rotationState, InfiniteTransition.TransitionAnimationState endAngleState, InfiniteTransition.TransitionAnimationState startAngleState, InfiniteTransition.TransitionAnimationState baseRotationState, float trackGap) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -34,6 +48,7 @@
         this.endAngleState = endAngleState;
         this.startAngleState = startAngleState;
         this.baseRotationState = baseRotationState;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -44,10 +59,8 @@
     public final Object c(Object obj) {
         float capOffset;
         DrawScope drawScope = (DrawScope) obj;
-        long trackColor = this.trackColor;
         Stroke stroke = this.stroke;
         float strokeWidth = this.strokeWidth;
-        ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, trackColor, stroke);
         // The rotation value is cut to an int before scaling, so fractional progress of this state
         // has no effect. For example, 3 becomes 3 * 216 = 648, and 648 % 360 leaves a rotation
         // offset of 288.
@@ -79,7 +92,31 @@
         }
         // Math.max keeps the sweep at 0.1 degrees or more, so equal start and end values still
         // produce a non-zero sweep argument.
-        ProgressIndicatorKt.b(drawScope, angle + (capOffset / 2.0f), Math.max(sweep, 0.1f), this.indicatorColor, stroke);
+        float indicatorSweep = Math.max(sweep, 0.1f);
+        float indicatorStart = angle + (capOffset / 2.0f);
+        drawTrack(drawScope, indicatorStart, indicatorSweep, capOffset);
+        ProgressIndicatorKt.b(drawScope, indicatorStart, indicatorSweep, this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the track for an indicator with the given start and sweep. It has to run before the
+     * indicator is drawn, because a full ring lies underneath it.
+     */
+    private void drawTrack(DrawScope drawScope, float indicatorStart, float indicatorSweep, float capOffset) {
+        // Negated so that NaN also falls back to the full ring.
+        if (!(this.trackGap > 0.0f)) {
+            ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke);
+            return;
+        }
+        // Both arcs reach half a cap past their ends, so the arcs are set one whole capOffset
+        // further apart than the gap that should be visible. For example, a gap of 8 and a
+        // capOffset of 11.46 give a spacing of 19.46 on each side.
+        float spacing = this.trackGap + capOffset;
+        float trackSweep = 360.0f - indicatorSweep - 2.0f * spacing;
+        // A long indicator can use up the whole circle; then there is no track to draw.
+        if (trackSweep > 0.0f) {
+            ProgressIndicatorKt.b(drawScope, indicatorStart + indicatorSweep + spacing, trackSweep, this.trackColor, this.stroke);
+        }
+    }
 }
